When this activity starts up, most of its decisions leave no trace in the debug log. It does not record why the access-token setup was skipped (demo mode or the sign-in status), what the stored state was when it chose a branch, whether the service bind was skipped, refused by the system or connected, or why a token refresh did or did not run after connecting. Diagnosing a device stuck without a binder or without a token means guessing. Each of these decisions should leave a debug line with the values it was based on, and behaviour should stay the same.

The activity makes two chains of decisions at start-up. `createMainView` decides whether to start the access-token setup, based on demo mode, the status from `PcfWrapperService.getUserStatus()` and the state from `NuanceCustomFlags`. `checkPCFServiceAndAlarms` decides whether to start and bind the wrapper service. When the binder arrives, it then decides whether a token refresh is needed. Each decision rests on two or three runtime values, and the log sees few of them.

In `createMainView`, the outer condition has no else. When demo mode is on, or the status equals `SIGNIN_SUCCESS` or `SIGNIN_PROCESSING`, the method silently skips the whole access-token block. The two inner branches do log, but as fixed strings. "Attempting setaccesstoken in NUANCE Activity" does not say which state triggered the attempt. "setaccesstoken already completed or in progress" merges two different states, and only one of them means the work is done. Reading a log, I cannot tell whether the second branch ran because setup finished or because an earlier attempt is still waiting for its alarm.

So I want one debug line at the top of `createMainView` with `demoModeOn`, the user status and the set-access-token state. Both branches should carry the state value. A new else on the outer condition should say why nothing was started. The attempt branch also gets a line after `setRefreshTokenAlarm` that gives the state once it has been moved to `SETACCESSTOKEN_IN_PROGRESS`. That confirms the guard described in the existing comment really took effect before the alarm was scheduled.

The skip reason needs a small private static helper that picks a readable reason. It returns "demo mode is on" if `demoModeOn` is set. Otherwise it names `SIGNIN_SUCCESS` or `SIGNIN_PROCESSING` along with the raw status value. I compare with `==` against the same `ConstCode.UserCode` constants the condition already uses, so no new dependency comes in. I could just dump the three values in the else branch, but the entry line already shows them. The skip line is more useful if it names the cause. The helper reads the status again instead of reusing the value from the condition. In the rare case that the status changes between the two reads, the named reason could differ from the one that applied. For a debug message that is acceptable, and the raw value printed with it still shows what was read.

In `checkPCFServiceAndAlarms` the gaps are larger. When the binder is already set or `sPcfBindPending` is true, the method does nothing and says nothing. I add an else that names which of the two held. That is the first thing to check when a screen comes up without a working service. When the method does proceed, a line saying it is starting and binding marks the attempt.

The `bindService` result goes straight into `sPcfBindPending`. If the system refuses the bind, the flag becomes false, no callback will ever come, and the only sign is that the binder stays null. I log that case explicitly after the assignment and note that the next check will retry. That follows from the flag being false and the binder still null, so the outer condition holds again. The catch block already logs the exception, and I keep its message text exactly. I only add a second line saying the binder stays unset and a retry will follow, which matches the Javadoc on the method.

Inside `pcfServiceConnected`, the cast to `IPcf.Stub` only works in-process, as the existing comment warns. Logging the binder's class name before the cast means a failing cast leaves the real type in the log right before the exception. I guard the name lookup with a null check so the log line itself cannot throw. If the binder is null, the cast and `setPcfBinder` behave exactly as they do now.

The refresh decision after connecting has three outcomes: no stored user, token still valid, and expired or expiring. Today only the third does anything visible. I give the inner `if` braces so it can get an else, and add a line for each outcome. The expiring and valid cases both include the value of `getExpirationDate()`. I concatenate it into the string without declaring its type, so whatever the method returns still works. The refresh call itself and its argument stay as they are.

All new lines go through `MessageUtility.inlineDebug(tag, message)`, the same two-argument call the activity already uses. The existing tags "SETACCESSTOKEN" and "PCFSERVICE" are reused, so existing log filters pick up the new lines. No imports are needed. `Context`, `IBinder`, `ConstCode` and the helper classes are already imported, and the new helper is private, so subclasses are not affected. The subclass calls `super.createMainView()`, and that path keeps its order. The alarm is still enabled, the state still set, the alarm still scheduled, and the user-and-VINs fetch and the analytics event still fire only in the else branch.

Here are two examples. With demo mode on, `createMainView` today leaves no line at all. Afterwards it logs the entry values with `demoModeOn=true`, then "setaccesstoken skipped in NUANCE Activity: demo mode is on". For a bind the system refuses, `bindService` returns false. Today `sPcfBindPending` quietly becomes false and the next resume tries again. Afterwards the same happens, but the log shows the start, then "bindService returned false for PcfWrapperService; binding will be retried on the next check". On the resume after that it shows the start line again, not the skip line, because the binder is still null and nothing is pending.

A test should check that each path emits its line and changes nothing else. In demo mode, no alarm is scheduled and the state is untouched. With the state already in progress, the user-and-VINs fetch still fires exactly once. With the binder present, the bind is not attempted and the skip line names "binder already set". With a pending bind it names "bind already pending". In the connection callback with no stored user, no refresh is requested.

@@ -35,23 +35,34 @@
     public void createMainView() {
         super.createMainView();
 
+        MessageUtility.inlineDebug("SETACCESSTOKEN", "createMainView: demoModeOn=" + LoginDataInterface.getInstance().demoModeOn
+                + ", userStatus=" + PcfWrapperService.getUserStatus()
+                + ", setAccessTokenState=" + NuanceCustomFlags.getInstance().getSetAccessTokenState());
+
         if (!LoginDataInterface.getInstance().demoModeOn && PcfWrapperService.getUserStatus() != ConstCode.UserCode.SIGNIN_SUCCESS && PcfWrapperService.getUserStatus() != ConstCode.UserCode.SIGNIN_PROCESSING) {
             if (NuanceCustomFlags.getInstance().getSetAccessTokenState() != NuanceCustomFlags.SETACCESSTOKEN_COMPLETED &&
                 NuanceCustomFlags.getInstance().getSetAccessTokenState() != NuanceCustomFlags.SETACCESSTOKEN_IN_PROGRESS) {
 
-                MessageUtility.inlineDebug("SETACCESSTOKEN", "Attempting setaccesstoken in NUANCE Activity");
+                MessageUtility.inlineDebug("SETACCESSTOKEN", "Attempting setaccesstoken in NUANCE Activity (current state="
+                        + NuanceCustomFlags.getInstance().getSetAccessTokenState() + ")");
                 RefreshTokenAlarmReceiver.setAlarmsEnabled(true);
                 // The state is set to 1 before the alarm is scheduled, so a second call lands in
                 // the else branch instead of scheduling again.
                 NuanceCustomFlags.getInstance().setSetAccessTokenState(NuanceCustomFlags.SETACCESSTOKEN_IN_PROGRESS);
                 RefreshTokenAlarmReceiver.setRefreshTokenAlarm(-1L, RefreshTokenAlarmReceiver.ALARM_TYPE_SETACCESSTOKEN);
+                MessageUtility.inlineDebug("SETACCESSTOKEN", "setaccesstoken alarm scheduled, state now "
+                        + NuanceCustomFlags.getInstance().getSetAccessTokenState());
             } else {
-                MessageUtility.inlineDebug("SETACCESSTOKEN", "setaccesstoken already completed or in progress");
+                MessageUtility.inlineDebug("SETACCESSTOKEN", "setaccesstoken already completed or in progress (state="
+                        + NuanceCustomFlags.getInstance().getSetAccessTokenState() + "), fetching user and VINs");
             
                 AnalyticsManager.getInstance().logEvent("GET USER AND VINS FIRED", new AnalyticsManager.EventAttribute("FIRED FROM", "Create MainActivity (SetAccessToken already completed)"));
                 // user and VINs flow
                 GetUserVINsHelper.getUserAndAssociatedVINsWithTokenCheck(false);
             }
+        } else {
+            MessageUtility.inlineDebug("SETACCESSTOKEN", "setaccesstoken skipped in NUANCE Activity: "
+                    + describeSetAccessTokenSkip());
         }
         
         // Repeats the logo click binding from the base class; both bindings call showUser.
@@ -73,6 +84,19 @@
     protected void showUser() {
     }
 
+    /**
+     * Names the reason createMainView does not start the access-token setup, for the debug log.
+     */
+    private static String describeSetAccessTokenSkip() {
+        if (LoginDataInterface.getInstance().demoModeOn) {
+            return "demo mode is on";
+        }
+        if (PcfWrapperService.getUserStatus() == ConstCode.UserCode.SIGNIN_SUCCESS) {
+            return "user status is SIGNIN_SUCCESS (" + PcfWrapperService.getUserStatus() + ")";
+        }
+        return "user status is SIGNIN_PROCESSING (" + PcfWrapperService.getUserStatus() + ")";
+    }
+
     // Set while a bind request is waiting for its connection callback.
     private static boolean sPcfBindPending = false;
 
@@ -84,6 +108,7 @@
     protected void checkPCFServiceAndAlarms() {
         if (PcfWrapperService.getPcfBinderInstance() == null && !sPcfBindPending) {
         //only if PcfService isn't already running we create an intent for it
+            MessageUtility.inlineDebug("PCFSERVICE", "No PcfWrapperService binder and no bind pending, starting and binding the service");
         
             try {
                 //create an intent referring to PcfWrapperService
@@ -93,6 +118,8 @@
 
                     @Override
                     public void pcfServiceConnected(IBinder binder) {
+                        MessageUtility.inlineDebug("PCFSERVICE", "PcfWrapperService connected, binder class: "
+                                + (binder != null ? binder.getClass().getName() : "null"));
                         // The cast to IPcf.Stub holds only while the service runs in the app's own
                         // process.
                         PcfWrapperService.setPcfBinder((IPcf.Stub) binder);
@@ -101,8 +128,16 @@
                         if (CipherDBHandler.getInstance().getUserDataCount() > 0) {
                             // A refresh runs only when a user is stored and the token is expired
                             // or close to expiring.
-                            if(Functions.isExpiredOrExpiring(LoginDataInterface.getInstance().getExpirationDate()))
+                            if(Functions.isExpiredOrExpiring(LoginDataInterface.getInstance().getExpirationDate())) {
+                                MessageUtility.inlineDebug("PCFSERVICE", "Token expired or expiring (expiration="
+                                        + LoginDataInterface.getInstance().getExpirationDate() + "), requesting immediate refresh");
                                 RefreshTokenManager.getInstance().executeImmediateRefreshToken(this.getClass().getSimpleName());
+                            } else {
+                                MessageUtility.inlineDebug("PCFSERVICE", "Token still valid (expiration="
+                                        + LoginDataInterface.getInstance().getExpirationDate() + "), no refresh needed");
+                            }
+                        } else {
+                            MessageUtility.inlineDebug("PCFSERVICE", "No stored user, skipping token refresh after connect");
                         }
                     }
                 };
@@ -113,11 +148,18 @@
                 PcfWrapperServiceConnection.setServiceConnection(pcfServiceConnection);
                 //bind the service from the application context
                 sPcfBindPending = getApplicationContext().bindService(intent, pcfServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!sPcfBindPending) {
+                    MessageUtility.inlineDebug("PCFSERVICE", "bindService returned false for PcfWrapperService; binding will be retried on the next check");
+                }
                 //if an exception occurs: the service could not be started or bound
             } catch (Exception e) {
                 sPcfBindPending = false;
                 MessageUtility.inlineDebug("PCFSERVICE", "Could not start or bind PcfWrapperService: " + e);
+                MessageUtility.inlineDebug("PCFSERVICE", "PcfWrapperService binder stays unset; binding will be retried on the next check");
             }
+        } else {
+            MessageUtility.inlineDebug("PCFSERVICE", "PcfWrapperService bind skipped: "
+                    + (sPcfBindPending ? "bind already pending" : "binder already set"));
         }
     }
 
